A single tap on the quit button in the user centre logs the user out straight away. It clears the stored login id and MD5 code and tells the other panels to switch to the logged-out state. The button sits in the same panel as the supply and wanted-ad buttons, so it is easy to hit by accident, and the user then has to log in again.

Logging out should ask the user to confirm first. Cancelling should change nothing, and confirming should log out exactly as today. Repeated taps should not stack several prompts.

Today `onClick` obtains two messages up front, one from `MoreView.moreHandler` and one from `MainActivity.mainHandler`, and then switches on the view id. The `R.id.btn_quit` case does the whole logout on the spot. It sets `MainActivity.loginId` and `MainActivity.loginMD5Code` to null, sends `what = 2` to `moreHandler` and sends `what = 907` to `mainHandler`. Nothing stands between the tap and those side effects. The quit button also shows the user's own id, because `showLoginId` writes `loginId + "/退出"` onto it. It is the most prominent button in the panel and the one a user is most likely to touch by mistake.

The need is a confirmation step. This class owns the panel and its click handling, so the prompt belongs here and not in the handlers that react to the messages. By the time `moreHandler` sees `what = 2`, the login fields are already cleared, so nothing downstream could still undo an accidental tap.

I want to keep the logout behaviour itself identical and only put it behind a question. So I move the existing body of the quit case into a private method, `doQuit`, without changing its order. The login fields are cleared first, then `moreHandler` gets 2, then `mainHandler` gets 907. The existing comment about clearing the fields before notifying either handler moves with that code and stays true. A second private method, `showQuitConfirm`, builds an `AlertDialog` with a title, a short question and two buttons. The positive button dismisses the dialog and calls `doQuit`, and the negative button only dismisses it. The texts are Chinese, matching the "/退出" already hard-coded in this class.

One awkwardness follows from how `onClick` is laid out now. Both messages are obtained before the switch. If the quit case only opened a dialog, those two messages would be taken from the pool and never sent. And by the time the user confirms, those locals are out of reach anyway. Rather than leave that waste in place, I check for `R.id.btn_quit` before the messages are obtained, open the prompt and return early. `doQuit` then obtains its own pair of messages at the moment it actually sends them. The quit case leaves the switch, and the other four cases keep their messages, `what` values and send order exactly as they are. I add a short comment above the early return to say why quit is handled first. The existing comment about messages being obtained up front and `btn_user` falling to default is still accurate for the switch that remains.

I also considered keeping the case in the switch and simply calling `showQuitConfirm()` there. That is a smaller change, but it leaves two obtained messages unsent on every quit tap. It also splits the quit path across the switch and the dialog callback, with the up-front messages looking as if they belong to it. The early return makes it plain that quit does not use them.

To stop repeated taps from stacking dialogs, I keep the created dialog in a new instance field, `quitDialog`. `showQuitConfirm` returns early if that dialog exists and `isShowing()`. A tap while the prompt is open does nothing, and once it is dismissed, whether by either button or by back, the next tap builds a fresh one. Reusing the old dialog object would also work. But building a new one each time is simple, and it makes the message reflect whatever the code says at that moment if the text is ever made dynamic. The field is per instance, unlike the static `btn_user` and `btn_quit`, because the dialog belongs to the panel whose button was tapped.

The dialog is cancellable by default, so back or a tap outside simply dismisses it. That counts as a cancel: `loginId` stays as it is, nothing is sent, and the button text is untouched. This is the safe default for an accidental tap, and I do not override it.

`AlertDialog.Builder` needs a context that can host a window. `MoreView` builds this panel with `new TheuserView(context)` and adds it to its own layout, so that context is probably the hosting activity. It does not have to be one to display the panel, so `mContext` is fine for the builder only if it is an activity. That still has to be checked on a device if the panel is ever built from an application context. The dialog callbacks run on the main thread, and so does `doQuit`, the same thread that runs the present click handler. So the handler interaction is unchanged.

Inside the anonymous `DialogInterface.OnClickListener`, the method is also called `onClick`, but it takes `(DialogInterface, int)`. It does not clash with the outer `onClick(View)`, and the unqualified call to `doQuit()` resolves to the enclosing `TheuserView`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. I also update the class comment at the top. It currently says onClick clears the login fields on quit, and it should say that this happens only after the user confirms.

Take an example. The user is logged in as "abc" and taps the quit button. Under the present code, `loginId` and `loginMD5Code` become null at once, `moreHandler` receives 2 and `mainHandler` receives 907, all from that single tap. Under the new code, the tap only shows the prompt and `loginId` is still "abc". If the user picks 取消 or presses back, nothing else happens. If they pick 确定, the fields become null and the same 2 and 907 go out in the same order as before.

A second example: the user taps 我的供应. Before and after, `onClick` skips the quit check, obtains both messages and sends 9083 to `mainHandler` and 3 to `designHandler`, in that order. Nothing about the other buttons changes, and `getTheuserView` and `showLoginId`, which `MoreView` calls, keep their signatures and behaviour.

A test should pin down that a quit tap alone leaves `MainActivity.loginId` and `loginMD5Code` unchanged and sends nothing to either handler. It should check that confirming produces exactly `what = 2` on `moreHandler` and `what = 907` on `mainHandler`, with the fields cleared first, and that cancelling sends nothing. It should check that a second quit tap while the dialog is showing does not open another one. Finally, it should check that the add-produce, add-to-buy, my-supply and my-looking buttons still send their existing codes, and that `btn_user` still sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds the user-centre panel from layout_theuser and turns its button clicks into Handler
  * messages. The constructor inflates the layout, and initView wires all six buttons to this
- * object; callers fetch the panel with getTheuserView. onClick clears MainActivity's login fields
- * on quit and posts codes to MoreView.moreHandler, DesignView.designHandler and
+ * object; callers fetch the panel with getTheuserView. On quit, onClick first asks the user to
+ * confirm and only then clears MainActivity's login fields; it posts codes to
+ * MoreView.moreHandler, DesignView.designHandler and
  * MainActivity.mainHandler. showLoginId writes MainActivity.loginId onto the two static buttons.
  */
 package pts.PhoneGap.namespace_1757.porter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 	private LayoutInflater inflater;
 	private ChangeAnimation animation;
 	private LinearLayout theuserView;
+	/** The logout confirmation currently or last shown, so repeated taps do not stack dialogs. */
+	private AlertDialog quitDialog;
 
 	public TheuserView(Context context) {
 		this.mContext = context;
@@ -83,22 +88,19 @@
 	@Override
 	public void onClick(View v) {
 		
+		// Logging out asks for confirmation first, so the quit button is handled before any
+		// message is obtained; nothing is sent unless the user confirms.
+		if (v.getId() == R.id.btn_quit) {//退出登录
+			showQuitConfirm();
+			return;
+		}
+
 		// Both messages are obtained up front, and each case sets what on only the ones it sends.
 		// btn_user has no case, so its clicks fall to default and send nothing.
 		Message msg = MoreView.moreHandler.obtainMessage();
 		Message msg1 = MainActivity.mainHandler.obtainMessage();
 		
 		switch (v.getId()) {
-		case R.id.btn_quit://退出登录
-			// The login fields are cleared before either handler is notified, so the queued
-			// messages are handled in the logged-out state.
-			MainActivity.loginId = null;
-			MainActivity.loginMD5Code = null;
-			msg.what = 2;
-			MoreView.moreHandler.sendMessage(msg);
-			msg1.what = 907;
-			MainActivity.mainHandler.sendMessage(msg1);
-			break;
 		case R.id.btn_theuser_addproduce://个人中心-添加生产供应
 
 			msg.what = 0;
@@ -135,4 +137,49 @@
 		}
 
 	}
+
+	/**
+	 * Asks the user to confirm before logging out. Cancelling, including with the back key,
+	 * leaves the login state untouched. While the dialog is showing, further taps on btn_quit
+	 * do nothing.
+	 */
+	private void showQuitConfirm() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doQuit();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		quitDialog.show();
+	}
+
+	/**
+	 * Logs out once the user has confirmed, sending the same codes a quit tap used to send.
+	 */
+	private void doQuit() {
+		Message msg = MoreView.moreHandler.obtainMessage();
+		Message msg1 = MainActivity.mainHandler.obtainMessage();
+		// The login fields are cleared before either handler is notified, so the queued
+		// messages are handled in the logged-out state.
+		MainActivity.loginId = null;
+		MainActivity.loginMD5Code = null;
+		msg.what = 2;
+		MoreView.moreHandler.sendMessage(msg);
+		msg1.what = 907;
+		MainActivity.mainHandler.sendMessage(msg1);
+	}
 }
